The privilege maps come back in whatever order hashing produces, so the label map handed to the user form need not follow the configured privilege order, while the value, key and label arrays do. Both maps should iterate in the order of the key list in Administration.properties. Each privilege's key and bit should also be kept together rather than matched by index across separate arrays. When the properties file cannot be read, the key array should be empty, like the label array, instead of null. Callers may also receive their own key array on each call. Contents, bit values and signatures stay as they are.

The class reads an ordered list of privilege keys, and that order carries meaning, because a key's position decides its bit. The order survives into the arrays but not into the maps. Both getPrivilegesKeyValueMap and getPrivilegesValueLabelMap fill a plain HashMap from a loop that already runs in the right sequence, and the map then throws that sequence away.

The label map shows this most clearly. Its keys are decimal strings, and their hashes have nothing to do with numeric order. Take a configuration of five ordinary keys, with values 1, 2, 4, 8 and 16. On a current JDK with the default table of sixteen buckets, "8" lands in bucket 8 and "16" in bucket 5, so iteration gives 1, 2, 4, 16, 8. With an insertion-ordered map the same loop gives 1, 2, 4, 8, 16.

This matters because UserAction passes that map to the user form. Whether the page iterates it directly still has to be checked, but if it does, the privileges probably appear shuffled, and the arrangement can shift when a key is added and the table grows. An administrator scanning the privileges deserves the order that the configuration states.

LinkedHashMap is the natural choice. It extends HashMap, so the declared return types stay valid and the assignment in UserContent still compiles. A TreeMap would not fit that return type, and with string keys it would sort "16" before "2" anyway. Lookups and equality against another map behave as before; only iteration becomes predictable.

The second awkwardness is how the state is held. The constructor first collects every key in privilegesAllKeyList while counting the reserved ones, then sizes two arrays by subtraction, then walks the list again with a separate index to fill them. Both map methods have to pair privilegesKeyArray[i] with privilegesValueArray[i]. Nothing ties the two together except careful indexing, and the reserved test is written twice in opposite senses.

I want one list of small entries, each holding a key and its bit. A private nested class is enough, with the decimal form of the value and the label lookup living on it. That also removes the duplicated construction of the "user.admin.privilege." resource name, which getPrivilegesValueLabelMap and getPrivilegesLabelArray each spell out today. Changing only the two map constructors would fix the order, but it would leave the paired arrays and the double pass in place, and those are what make the order easy to lose.

With entries, a single pass over the tokens suffices. The bit starts at 1 and doubles after every token, and an entry is stored only when the key does not start with RESERVED. For "a RESERVED1 b", the present code builds the keys {a, b} and the values {1, 4}. The single pass stores a with 1, skips the placeholder while still doubling, and stores b with 4. The stored meaning of a saved mask therefore does not move, which is the one thing this work must not disturb.

The selection logic is also written twice: getPrivilegesKeyValueMap and getPrivilegesValueArray both guard on a positive mask and then test each bit. I would put that in one private helper returning the matching entries in order. Both conditions stay exactly as they are: a mask of zero or below selects nothing, and a bit counts when the AND is greater than zero. A mask of 96 with the keys for 32 and 64 configured yields {"32", "64"} under both forms, and -1 yields an empty array under both.

The failure path needs a decision. Today the catch block nulls the arrays, but the IOException can only come from loading or closing the file, before numOfPrivileges is assigned. The count is therefore still 0, the lookup loops do nothing, and the label array has length zero, while getPrivilegesKeyArray returns null. A caller that takes both arrays, as UsersGroupsService does, gets two different answers to the same condition. With a list that is filled only after a successful read, leaving it empty is the obvious state, and both arrays have length zero.

That path also shows that the comment at the top of the constructor is partly wrong. It says a missing resource throws an unchecked exception. In fact a BufferedInputStream built over null reports the closed stream as an IOException on its first read, so that case reaches the catch block. A missing property key is different: the StringTokenizer constructor fails on null. Since the comment talks about null arrays and has to change regardless, I would state both cases correctly.

Building the key array from the entries means each call to getPrivilegesKeyArray returns a new array. Today it hands out the internal one, so a caller that wrote to an element would change it for everyone, and the comment there warns about this. UsersGroupsService probably only reads it, so it should not notice. The cost is copying a few dozen references, and the label method already allocates an array per call.

I would keep numOfPrivileges. It is package-visible, so another class in the same package may read it, and it still means the number of non-reserved keys. It is set once from the list size after the pass, and remains 0 when loading fails. The label array can still size itself from it, and index i in the key and label arrays still refers to the same privilege because both follow the one list.

Labels keep their present behaviour in the awkward case as well. The bundle is obtained the same way, and a key with no text still causes getString to throw MissingResourceException. I would not substitute the key name as a fallback, because that would hide an incomplete resource file. The source style uses raw collections and casts, so the new list and its loops follow that rather than introducing generics in one corner of the class.

A test should pin down the iteration order of both maps against the key array, using enough privileges that a hash order would differ, as it does with the five values above. It should check that reserved placeholders advance the bit without appearing in any result, that zero and negative masks give empty results, and that changing an element of a returned key array does not affect the next call. If the test setup can hide the properties file, it should also confirm that the key and label arrays are both empty.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -269,15 +270,32 @@
 	 */
 	public static final long PRIV_VALUE_ALERTS_TAB = 18014398509481984l;
 
-	// Holds all the privilege keys with RESERVED for integer-bit position
-	private ArrayList privilegesAllKeyList = new ArrayList();
-
-	/**
-	 * Both arrays hold only non-reserved keys, are parallel by index and have numOfPrivileges
-	 * entries each. They are null if the properties file could not be read.
-	 */
-	private String[] privilegesKeyArray = null;
-	private long[] privilegesValueArray = null;
+	/**
+	 * One supported privilege: its key and the bit it occupies in a privileges value.
+	 */
+	private static class Privilege {
+		private final String key;
+		private final long value;
+
+		private Privilege(String aKey, long aValue) {
+			key = aKey;
+			value = aValue;
+		}
+
+		private String getValueAsString() {
+			return Long.toString(value);
+		}
+
+		private String getLabel(ResourceBundle aResourceBundle) {
+			return aResourceBundle.getString("user.admin.privilege." + key + ".txt");
+		}
+	}
+
+	/**
+	 * Holds a Privilege for each non-reserved key, in the order of the key list in
+	 * Administration.properties. It is empty if the properties file could not be read.
+	 */
+	private ArrayList privilegeList = new ArrayList();
 	int numOfPrivileges = 0;
 
     /**
@@ -290,9 +308,10 @@
 	 */
 	private UserPrivilegesUtil() {
 
-		// This runs once, during static initialization of the singleton. An IOException leaves the
-		// arrays null, but a missing resource or a missing property key throws an unchecked
-		// exception instead, and class initialization then fails.
+		// This runs once, during static initialization of the singleton. An IOException, which a
+		// missing resource also causes on the first read, leaves the privilege list empty. A
+		// missing property key throws an unchecked exception instead, and class initialization
+		// then fails.
 		try {
 
 			Properties properties = new Properties();
@@ -310,48 +329,28 @@
 			StringTokenizer st = new StringTokenizer(privilegeKeys, " ");
 
 			String privKey = null;
-			int numOfReserved = 0;
+			// A key's bit is taken from its position in the full list, reserved keys included. For
+			// example, with the list "a RESERVED1 b", a gets 1 and b gets 4.
+			long privilegeBitPosition = 1;
 			while (st.hasMoreTokens()) {
 				privKey = (String) st.nextElement();
 				// Any key that starts with RESERVED counts as a placeholder, whatever follows the
 				// prefix.
-				if (privKey.startsWith("RESERVED")) {
-					numOfReserved++;
-				}
-				privilegesAllKeyList.add(privKey);
-			}
-			privKey = null;
-
-			// We now perform the actual over-ride of value array, according
-			// privilege-file.
-			numOfPrivileges = privilegesAllKeyList.size() - numOfReserved;
-			privilegesKeyArray = new String[numOfPrivileges];
-			privilegesValueArray = new long[numOfPrivileges];
-
-			int privIndex = 0;
-			// A key's bit is taken from its position in the full list, reserved keys included. For
-			// example, with the list "a RESERVED1 b", a gets 1 and b gets 4.
-			long privilegeBitPosition = 1;
-			for (int i = 0; i < privilegesAllKeyList.size(); i++) {
-				privKey = (String) privilegesAllKeyList.get(i);
 				if (!privKey.startsWith("RESERVED")) {
-					privilegesKeyArray[privIndex] = privKey;
-					privilegesValueArray[privIndex] = privilegeBitPosition;
-					privIndex++;
+					privilegeList.add(new Privilege(privKey, privilegeBitPosition));
 				}
 				// reserved keys still occupy their bit position
 				privilegeBitPosition *= 2;
 			}
+			numOfPrivileges = privilegeList.size();
 			
 
 		} 
 		catch (IOException ioe) {
 			//fatal-error
-			privilegesAllKeyList = null;
-			// A read failure disables the instance instead of failing class loading; afterwards
-			// the lookup methods throw on the null arrays whenever numOfPrivileges is above zero.
-			privilegesKeyArray = null;
-			privilegesValueArray = null;
+			// A read failure disables the instance instead of failing class loading. The list is
+			// filled only after the file is read, so it is still empty here and the lookup
+			// methods return empty results.
 			
 		}
 	}
@@ -375,39 +374,51 @@
 	 *             HashMap containing privileges key vs long value as string
 	 */
 	public HashMap getPrivilegesKeyValueMap(long aPrivilegesValue) {
-		HashMap privKeyValueMap = new HashMap();
-		// Zero or a negative mask yields an empty map, so a mask with the sign bit set reports no
-		// privileges at all.
+		// The map iterates in the order of the key list.
+		HashMap privKeyValueMap = new LinkedHashMap();
+		ArrayList setPrivileges = getPrivilegesSetIn(aPrivilegesValue);
+		for (int i = 0; i < setPrivileges.size(); i++) {
+			Privilege privilege = (Privilege) setPrivileges.get(i);
+			privKeyValueMap.put(privilege.key, privilege.getValueAsString());
+		}
+		return privKeyValueMap;
+	}
+
+	/**
+	 * Returns the Privilege entries whose bit is set in the given value, in the order of the key
+	 * list. Zero or a negative mask yields an empty list, so a mask with the sign bit set reports
+	 * no privileges at all.
+	 */
+	private ArrayList getPrivilegesSetIn(long aPrivilegesValue) {
+		ArrayList setPrivileges = new ArrayList();
 		if (aPrivilegesValue > 0) {
 			for (int i = 0; i < numOfPrivileges; i++) {
+				Privilege privilege = (Privilege) privilegeList.get(i);
 				// The result of the AND is either zero or the single tested bit, so "> 0" works as
 				// a membership test for every bit below 63.
-				if ((aPrivilegesValue & privilegesValueArray[i]) > 0) {
-					privKeyValueMap.put(privilegesKeyArray[i], Long
-							.toString(privilegesValueArray[i]));
+				if ((aPrivilegesValue & privilege.value) > 0) {
+					setPrivileges.add(privilege);
 				}
 			}
 		}
-		return privKeyValueMap;
-	}
-
-	/**
-	 * The result maps each value, written as a decimal string, to its localized label. A key with
-	 * no entry in ApplicationResources causes getString to throw MissingResourceException.
+		return setPrivileges;
+	}
+
+	/**
+	 * The result maps each value, written as a decimal string, to its localized label, and
+	 * iterates in the order of the key list. A key with no entry in ApplicationResources causes
+	 * getString to throw MissingResourceException.
 	 */
 	public HashMap getPrivilegesValueLabelMap(Locale aLocale) {
-		HashMap privValueLabelMap = new HashMap();
+		HashMap privValueLabelMap = new LinkedHashMap();
 
 		ResourceBundle appResourceBundle = ResourceBundle.getBundle(
 				"ApplicationResources", aLocale);
 
-		String label = null;
 		for (int i = 0; i < numOfPrivileges; i++) {
-			label = appResourceBundle
-					.getString("user.admin.privilege."
-							+ privilegesKeyArray[i] + ".txt");
-			privValueLabelMap.put(Long.toString(privilegesValueArray[i]),
-					label);
+			Privilege privilege = (Privilege) privilegeList.get(i);
+			privValueLabelMap.put(privilege.getValueAsString(),
+					privilege.getLabel(appResourceBundle));
 		}
 		return privValueLabelMap;
 	}
@@ -424,17 +435,14 @@
 	 *             String[] containing ON bits of privileges as string 
 	 */
 	public String[] getPrivilegesValueArray(long aPrivilegesValue) {
-		ArrayList privValueList = new ArrayList();
-		if (aPrivilegesValue > 0) {
-			for (int i = 0; i < numOfPrivileges; i++) {
-				// The values come out in ascending bit order because the arrays follow the order
-				// of the key list.
-				if ((aPrivilegesValue & privilegesValueArray[i]) > 0) {
-					privValueList.add(Long.toString(privilegesValueArray[i]));
-				}
-			}
-		}
-		return (String[]) privValueList.toArray(new String[0]);
+		ArrayList setPrivileges = getPrivilegesSetIn(aPrivilegesValue);
+		String[] privValueArray = new String[setPrivileges.size()];
+		// The values come out in ascending bit order because the entries follow the order of the
+		// key list.
+		for (int i = 0; i < privValueArray.length; i++) {
+			privValueArray[i] = ((Privilege) setPrivileges.get(i)).getValueAsString();
+		}
+		return privValueArray;
 	}
 
 	/**
@@ -450,9 +458,8 @@
 		ResourceBundle appResourceBundle = ResourceBundle.getBundle(
 				"ApplicationResources", aLocale);
 		for (int i = 0; i < numOfPrivileges; i++) {
-			privilegesLabelArray[i] = appResourceBundle
-					.getString("user.admin.privilege."
-							+ privilegesKeyArray[i] + ".txt");
+			privilegesLabelArray[i] = ((Privilege) privilegeList.get(i))
+					.getLabel(appResourceBundle);
 		}
 		return privilegesLabelArray;
 	}
@@ -464,8 +471,12 @@
 	 *            String[] containing names of the privileges
 	 */
 	public String[] getPrivilegesKeyArray() {
-		// This returns the internal array itself, so a caller that changes an element changes it
-		// for every user of the singleton.
+		// Each call builds a new array, in the order of the key list. It is empty if the
+		// properties file could not be read.
+		String[] privilegesKeyArray = new String[numOfPrivileges];
+		for (int i = 0; i < numOfPrivileges; i++) {
+			privilegesKeyArray[i] = ((Privilege) privilegeList.get(i)).key;
+		}
 		return privilegesKeyArray;
 	}
 
